Opening and saving an SQL data set through this class silently loses data. Only the attributes and elements that the table, field, compute, order, parameter and macro objects hold survive the round trip. Anything else is dropped from what gets written back, such as an extra attribute on the dataset root, a select or a parameter, or an extra child element of the root or of a table. Content that another tool or a newer format version added is lost.

Such content should be kept and written back unchanged, after the parts this class understands. The output for data sets without extras must stay exactly as it is.

Today read fills a fixed set of fields. From the root it takes name, datasource, useSchema and schemaName. For every table it takes the name, and for selects, computes and orders the attributes the value classes have setters for. For parameters it takes ten attributes plus the text, and for macros three attributes plus the text. toXMLString then builds a brand new element tree from those objects. The class comment states this outright: only what those classes hold is kept. The condition element is the only part carried over whole, as a detached clone.

The caller in the servlet reads a data set and immediately returns sds.toXMLString(sds, "") as its result. So this class is effectively a normaliser sitting between stored XML and whatever edits and saves it next. Any attribute or element it does not know about is gone after one pass. That includes a version attribute on the root, a format attribute on a select, or a notes element under the root. Nothing warns about it. That is the weakness I want to remove.

I keep the unknown parts as detached JDOM copies and write them back on output. The condition is already handled this way, so the approach follows the file's own precedent. I store two maps: one of extra attributes and one of extra child elements. Each is keyed by the object that read created from the carrying element. Field, compute, order, table, Param and Macro instances are the keys, and the root's extras are keyed by the SQLDataSet itself. toXMLString takes the data set to print as the parameter sds, not this. So the writing helper looks the extras up in sds's maps, using sds as the root key, the same way the existing code reads sds.tables and sds.condition.

I use IdentityHashMap rather than HashMap on purpose. The value classes live elsewhere and may define equals. Two selects with the same field, alias, width and dataType would then collide in a HashMap, and one's extras would be written onto both. Identity keeps every parsed object separate, which is exactly the pairing between element and object that read establishes.

The code suggests another option: keep the whole original root and patch it on write. I reject it. toXMLString deliberately rebuilds the tree from the objects so that edits to those objects show up. Merging an old tree with new objects would need matching of selects, parameters and so on between the two, and there is no key for that. Hanging extras off the objects keeps the existing construction intact and only appends to it.

What counts as unknown is decided per element by an explicit list of known names. These mirror exactly what read consumes. For the root the known attributes are type, name, datasource, useSchema and schemaName, and the known children are table, condition, parameters and macros. I list type as known because toXMLString always writes type="sql" itself. Copying it as an extra would clash with that attribute. For a table the known attribute is name and the known children are select, compute and order. For select, compute, order, parameter and macro the lists hold exactly the attribute names that read already takes. For a parameter that includes showInCommonQuery and isDsParam, because those are always rewritten.

Text content of parameters and macros is already handled as the names. I do not collect extra child elements below selects, computes, orders, parameters or macros, nor any extras on the parameters and macros container elements. Those containers have no object to hang them on, and the task only promises attributes of those listed elements plus child elements of the root and of tables.

The comparison uses getQualifiedName. An attribute such as x:name with a prefix is then not mistaken for the plain name that getAttributeValue("name") reads. It is treated as an extra and survives. The same goes for prefixed child elements, which getChildren("table") does not match either. So nothing is both parsed and copied, and nothing matched by neither is dropped.

On output, extras are written after the known parts. Unknown attributes follow the known ones on each element, and unknown child elements follow the selects, computes and orders of their table. For the root, I call the helper only after the macros element has been added. Root-level extra elements therefore land at the very end of the dataset element, after condition, parameters and macros. Their original position between, say, table and condition is not preserved. Attribute order carries no meaning in XML, and the rebuilt tree already reorders children by kind, so I accept this. Every stored copy is cloned again when written. JDOM refuses to give an attribute or element a second parent, and toXMLString may be called more than once on the same data set. This mirrors the clone of condition a few lines earlier.

Take this example input. The root is dataset with type "sql", name "d1", datasource "ds" and version "2". It holds a table t with one select: field "a", alias "A", width "80", dataType "string" and format "0.00". After the table comes a note element with the text x. Under the present code the output is a dataset with type, name and datasource, a table t whose select has the four known attributes, and empty parameters and macros elements. The version attribute, the format attribute and the note are all gone. Under the new code the root additionally carries version="2" after datasource, the select carries format="0.00" after dataType, and the note element with text x follows the macros element.

For input that has no extras, the maps stay empty, because the keep helpers only store a non-empty list. The write helper then adds nothing, and the output is identical to today's. This is what the servlet's plain round trip of ordinary data sets depends on.

A few other details follow from read. When a parse error occurs, read still returns before anything is set, so no extras are stored. Reading into the same object twice follows the existing append semantics for lists. Objects from the first read keep their entries, and the root's entries are replaced by put on the second read, since the key is the same instance. Extras attached to objects that callers remove from the lists simply sit unused, because writing walks the lists, not the maps.

The changes reach beyond the read and write paths. The imports need Arrays, IdentityHashMap, Map and org.jdom.Attribute, all from the standard library or JDOM, which the file already uses. The class comment claims that only what the value classes hold is kept, which becomes false, so I reword it to describe what is parsed and what is carried along. The new fields get a comment explaining the keying.

A test should pin down several things. Output for a data set without extras is byte-for-byte unchanged. Unknown attributes survive on the root, a table, a select, a compute, an order, a parameter and a macro. Unknown child elements of the root and of a table survive. A root type other than "sql" is not duplicated. Calling toXMLString twice on the same object gives the same result both times. Two equal-looking selects keep their own extra attributes.

@@ -12,8 +12,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -31,8 +35,10 @@
  *   &lt;macros&gt;&lt;macro macroType desc defaultValue&gt;name&lt;/macro&gt;&lt;/macros&gt;
  * &lt;/dataset&gt;
  * </pre>
- * Only what the table, field, compute, order, parameter and macro classes hold is kept; the
- * condition is kept as it is.
+ * What the table, field, compute, order, parameter and macro classes hold is parsed into them; the
+ * condition is kept as it is. Any other attribute of the root, a table, select, compute, order,
+ * parameter or macro element, and any other child element of the root or a table, is kept as a
+ * copy and written back after the known ones.
  */
 public class SQLDataSet {
 	private String name;
@@ -50,6 +56,17 @@
 	private Element condition;
 	private List<Param> params = new ArrayList<Param>();
 	private List<Macro> macros = new ArrayList<Macro>();
+	/**
+	 * Detached copies of the attributes that read does not parse, keyed by the object read from the
+	 * element that carried them; the root's are keyed by this object. Identity keys keep equal but
+	 * separate objects apart.
+	 */
+	private Map<Object, List<Attribute>> extraAttributes = new IdentityHashMap<Object, List<Attribute>>();
+	/**
+	 * Detached copies of the child elements of the root and of each table that read does not parse,
+	 * keyed in the same way.
+	 */
+	private Map<Object, List<Element>> extraElements = new IdentityHashMap<Object, List<Element>>();
 
 	/**
 	 * Reads the data set XML (UTF-8) into this object and closes the stream. A null stream or an
@@ -105,6 +122,7 @@
 				select.setAttribute("alias", field.getAlias());
 				select.setAttribute("width", field.getWidth());
 				select.setAttribute("dataType", field.getDataType());
+				writeExtras(sds, field, select);
 				tableElement.addContent(select);
 			}
 			for (SQLDataSetCompute compute : table.getComputes()) {
@@ -112,14 +130,18 @@
 				computeElement.setAttribute("exp", compute.getExp());
 				computeElement.setAttribute("alias", compute.getAlias());
 				computeElement.setAttribute("width", compute.getWidth());
+				writeExtras(sds, compute, computeElement);
 				tableElement.addContent(computeElement);
 			}
 			for (SQLDataSetOrder order : table.getOrders()) {
 				Element orderElement = new Element("order");
 				orderElement.setAttribute("field", order.getField());
 				orderElement.setAttribute("mode", order.getMode());
+				writeExtras(sds, order, orderElement);
 				tableElement.addContent(orderElement);
 			}
+			// Unknown child elements of the table follow its selects, computes and orders.
+			writeExtras(sds, table, tableElement);
 			root.addContent(tableElement);
 		}
 		if (sds.condition != null) {
@@ -147,6 +169,7 @@
 			// apply to this output.
 			parameter.setAttribute("showInCommonQuery", String.valueOf(param.isShowInCommonQuery()));
 			parameter.setAttribute("isDsParam", String.valueOf(param.isDsParam()));
+			writeExtras(sds, param, parameter);
 			parameters.addContent(parameter);
 		}
 		root.addContent(parameters);
@@ -157,9 +180,12 @@
 			setAttribute(macroElement, "macroType", macro.getType());
 			setAttribute(macroElement, "desc", macro.getDescription());
 			setAttribute(macroElement, "defaultValue", macro.getValue());
+			writeExtras(sds, macro, macroElement);
 			macroList.addContent(macroElement);
 		}
 		root.addContent(macroList);
+		// Unknown root attributes follow the known ones, and unknown root children come last.
+		writeExtras(sds, sds, root);
 		// The pretty format puts one element on each line and repeats indent once for each nesting
 		// level.
 		return new XMLOutputter(Format.getPrettyFormat().setIndent(indent)).outputString(new Document(root));
@@ -190,6 +216,9 @@
 		dataSource = root.getAttributeValue("datasource");
 		useSchema = root.getAttributeValue("useSchema");
 		schemaName = root.getAttributeValue("schemaName");
+		// type is known because toXMLString always writes it as "sql" itself.
+		keepExtraAttributes(this, root, "type", "name", "datasource", "useSchema", "schemaName");
+		keepExtraElements(this, root, "table", "condition", "parameters", "macros");
 		for (Object o : root.getChildren("table")) {
 			Element tableElement = (Element) o;
 			SQLDataSetTable table = new SQLDataSetTable();
@@ -201,6 +230,7 @@
 				field.setAlias(attribute(select, "alias"));
 				field.setWidth(attribute(select, "width"));
 				field.setDataType(attribute(select, "dataType"));
+				keepExtraAttributes(field, select, "field", "alias", "width", "dataType");
 				table.getFields().add(field);
 			}
 			for (Object c : tableElement.getChildren("compute")) {
@@ -209,6 +239,7 @@
 				compute.setExp(attribute(computeElement, "exp"));
 				compute.setAlias(attribute(computeElement, "alias"));
 				compute.setWidth(attribute(computeElement, "width"));
+				keepExtraAttributes(compute, computeElement, "exp", "alias", "width");
 				table.getComputes().add(compute);
 			}
 			for (Object r : tableElement.getChildren("order")) {
@@ -216,8 +247,11 @@
 				SQLDataSetOrder order = new SQLDataSetOrder();
 				order.setField(attribute(orderElement, "field"));
 				order.setMode(attribute(orderElement, "mode"));
+				keepExtraAttributes(order, orderElement, "field", "mode");
 				table.getOrders().add(order);
 			}
+			keepExtraAttributes(table, tableElement, "name");
+			keepExtraElements(table, tableElement, "select", "compute", "order");
 			tables.add(table);
 		}
 		if (root.getChild("condition") != null) {
@@ -249,6 +283,8 @@
 				// below becomes true.
 				param.setShowInCommonQuery("true".equals(parameter.getAttributeValue("showInCommonQuery")));
 				param.setDsParam(!"false".equals(parameter.getAttributeValue("isDsParam")));
+				keepExtraAttributes(param, parameter, "type", "desc", "defaultValue", "paramType", "paramExp",
+						"paramMode", "outPutName", "editStyle", "showInCommonQuery", "isDsParam");
 				params.add(param);
 			}
 		}
@@ -263,6 +299,7 @@
 				macro.setType(macroElement.getAttributeValue("macroType"));
 				macro.setDescription(macroElement.getAttributeValue("desc"));
 				macro.setValue(macroElement.getAttributeValue("defaultValue"));
+				keepExtraAttributes(macro, macroElement, "macroType", "desc", "defaultValue");
 				macros.add(macro);
 			}
 		}
@@ -284,4 +321,57 @@
 			element.setAttribute(name, value);
 		}
 	}
+
+	/**
+	 * Keeps detached copies of the attributes of element whose qualified names are not in known,
+	 * under owner. Nothing is stored when there are none.
+	 */
+	private void keepExtraAttributes(Object owner, Element element, String... known) {
+		List<Attribute> extras = new ArrayList<Attribute>();
+		for (Object o : element.getAttributes()) {
+			Attribute attribute = (Attribute) o;
+			if (!Arrays.asList(known).contains(attribute.getQualifiedName())) {
+				extras.add((Attribute) attribute.clone());
+			}
+		}
+		if (!extras.isEmpty()) {
+			extraAttributes.put(owner, extras);
+		}
+	}
+
+	/**
+	 * Keeps detached copies of the child elements of element whose qualified names are not in
+	 * known, under owner. Nothing is stored when there are none.
+	 */
+	private void keepExtraElements(Object owner, Element element, String... known) {
+		List<Element> extras = new ArrayList<Element>();
+		for (Object o : element.getChildren()) {
+			Element child = (Element) o;
+			if (!Arrays.asList(known).contains(child.getQualifiedName())) {
+				extras.add((Element) child.clone());
+			}
+		}
+		if (!extras.isEmpty()) {
+			extraElements.put(owner, extras);
+		}
+	}
+
+	/**
+	 * Adds the kept attributes and then the kept child elements of owner in sds to element. Copies
+	 * are added, so the stored ones stay detached for later writes.
+	 */
+	private static void writeExtras(SQLDataSet sds, Object owner, Element element) {
+		List<Attribute> attributes = sds.extraAttributes.get(owner);
+		if (attributes != null) {
+			for (Attribute attribute : attributes) {
+				element.setAttribute((Attribute) attribute.clone());
+			}
+		}
+		List<Element> elements = sds.extraElements.get(owner);
+		if (elements != null) {
+			for (Element child : elements) {
+				element.addContent((Element) child.clone());
+			}
+		}
+	}
 }
